A lesson's title shown in the app never includes its lesson number. The language-aware title comes back without it, so every screen that wants a label like "3. Greetings" has to unbox the optional number and glue it on by hand. Each screen then also has to deal on its own with lessons that have no number or no title text. Lesson should offer a numbered label for a language: the number, a separator (". " by default, or one the caller chooses) and the title. The plain title must stay exactly as it is today.

Today `Lesson` exposes one way to get human-readable text: `displayTitle(ResourceKey)`. It checks the language with `Intrinsics.checkNotNullParameter`, picks `titleJp`, `titleEn` or `titleVi` through `LocalizedText.localized`, and falls back to the base `title` through `LocalizedText.firstAvailable`. The `lessonNumber` field is carried along, compared in `equals`, hashed and printed by `toString`. Nothing turns it into display text, although it is the one other piece of the lesson a user would expect to see.

The need is a label that combines both parts. The lesson number is boxed so that a lesson can have none. A caller that wants "3. Greetings" therefore has to null-check the Integer and concatenate it with the title. It also has to decide on its own what to show when the number is there but no title text is. That logic belongs with the lesson, next to `displayTitle`, so that every list renders numbered lessons the same way.

I do not want to change `displayTitle` itself. The navigation code calls it to build the `title` query parameter of the `lesson/<id>` route. If the number started appearing there, the encoded route text would change, and whatever reads that parameter would probably show "3. Greetings" where it now shows "Greetings". Folding the number into `toString` is no answer either, because that is debug output covering all six fields. So the plain title stays as it is, and I add a separate numbered method beside it.

The new `numberedDisplayTitle(ResourceKey)` delegates to an overload that also takes a separator. It passes a private constant holding ". ". The overload checks both parameters with the same `Intrinsics.checkNotNullParameter` call the file already uses, asks `displayTitle(language)` for the text, and then decides. With no number, it returns that text unchanged. With a number but a null or empty text, it returns just the number via `String.valueOf`, so the caller never gets a dangling "3. ". Otherwise it returns number, separator and text. The separator overload exists because a compact row may want ": " or " - " instead of a period. Hard-coding one format would push those callers back to building the string themselves.

I also add `hasLessonNumber()`. A layout that sets the number apart in its own badge needs to know whether one exists without unboxing `lessonNumber` itself. Because the method says exactly what the numbered label relies on, both uses read the same condition.

Two examples. Take `new Lesson(7, 3, "Greetings", null, null, null)` with an English language key. `displayTitle` probably yields "Greetings", since the English variant is null and `firstAvailable` falls back to the base title. That result is the same before and after. `numberedDisplayTitle` yields "3. Greetings", and with the separator ": " it yields "3: Greetings". Now take `new Lesson(8, null, "Review", null, null, null)`. Both methods give "Review", and `hasLessonNumber()` is false. A lesson `new Lesson(9, 4, null, null, null, null)` gives "4" from the numbered method, assuming `firstAvailable` gives null or an empty string when every candidate is null. That probably holds, and the null-or-empty check covers both outcomes.

Other edge cases are deliberately left alone. A number of 0 or a negative number is printed as the Integer prints it, because the class does not validate numbers anywhere else and the label should not quietly hide data. A title consisting only of spaces is not treated as empty, because `displayTitle` does not trim either, and I want the two methods to agree on what counts as text. The separator is used verbatim, so an empty separator gives "3Greetings". That is the caller's choice.

Besides the methods, comments need updating. The file header describes what `displayTitle` does, and it should now also mention the numbered variant. The Javadoc on `lessonNumber` should say that the number prefixes the numbered label when present. The new separator constant is private, so no caller depends on its name, and the field list, constructor, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the cases above. The numbered label for a numbered lesson in at least two languages must include the localized variant, not only the base title. A lesson without a number must return exactly what `displayTitle` returns. A number with no text must give the bare number. A custom separator must be honoured. Passing null for the language or the separator must throw just as `displayTitle` does for a null language. One assertion should also check that `displayTitle` is still free of the number for a numbered lesson, so that the route text cannot pick it up by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson: an int id, an optional lesson number, and a base title with Japanese, English
- * and Vietnamese variants. displayTitle chooses the text shown for a language. equals, hashCode
- * and toString cover all six fields, and every field except the id may be null.
+ * and Vietnamese variants. displayTitle chooses the text shown for a language, and
+ * numberedDisplayTitle puts the lesson number in front of that text when the lesson has one.
+ * equals, hashCode and toString cover all six fields, and every field except the id may be null.
  */
 package app.api;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Lesson {
+    /** Placed between the lesson number and the title by numberedDisplayTitle(ResourceKey). */
+    private static final String DEFAULT_NUMBER_SEPARATOR = ". ";
+
     public final int lessonId;
     /**
      * Boxed so that a lesson can have no number. equals compares it through Intrinsics.areEqual rather than with
-     * ==.
+     * ==. When present it prefixes the title given by numberedDisplayTitle.
      */
     public final Integer lessonNumber;
     public final String title;
@@ -32,12 +36,44 @@
     }
 
     /**
+     * Whether this lesson carries a number that numberedDisplayTitle can show.
+     */
+    public final boolean hasLessonNumber() {
+        return this.lessonNumber != null;
+    }
+
+    /**
      * The title for the language (titleJp, titleEn or titleVi through localized), else the base
      * title.
      */
     public final String displayTitle(ResourceKey language) {
         Intrinsics.checkNotNullParameter(language, "language");
         return LocalizedText.firstAvailable(LocalizedText.localized(language, this.titleJp, this.titleEn, this.titleVi), this.title);
+    }
+
+    /**
+     * The title from displayTitle with the lesson number and ". " in front, e.g. "3. Greetings". A lesson
+     * without a number gives displayTitle unchanged, and a lesson with a number but no text for the language
+     * gives the number alone.
+     */
+    public final String numberedDisplayTitle(ResourceKey language) {
+        return numberedDisplayTitle(language, DEFAULT_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * As numberedDisplayTitle(ResourceKey), with the given text between the number and the title.
+     */
+    public final String numberedDisplayTitle(ResourceKey language, String separator) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String text = displayTitle(language);
+        if (this.lessonNumber == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(this.lessonNumber);
+        }
+        return this.lessonNumber + separator + text;
     }
 
     @Override
